The import panel lets the user pick an organism, build, data type, probe type and, for some types, an ASCAT platform or pooled reference. Its completeness check only tests for null selections. The blank "no organism" and "no build" entries therefore count as complete, as do an ASCAT type with no platform and the pooled reference type with no reference. The import then goes ahead with empty or null values. When the check does fail, the panel never says why.

Wanted: these half-finished selections count as incomplete, and the panel shows a short message naming the first selection that still needs attention. The message updates as the user changes the choices.

The panel builds its organism list with a leading blank entry, and the comment says that blank stands for no organism. The organism listener does the same for builds: a blank organism leaves only a blank build entry and disables the build box. But `isComplete` only asks whether `organismBox.getSelectedItem()` and `buildBox.getSelectedItem()` are null. The blank entry is the empty string, not null. So a freshly opened panel with nothing chosen passes the organism and build tests, and the verdict rests only on the type, the probe mapping check and whatever the visible card reports.

Take the simplest case: the user opens the panel, picks a file and leaves the organism blank. Today the organism test sees "" and continues, and so does the build test. If the type is not ImaGene or GenePix, the probe check is off, so `isComplete` returns whatever the file card says. That is probably true once a file is chosen. The caller then creates the sample with `getOrganism()` returning "" and `getBuild()` returning "". That value is meaningless, and the build listener would resolve it to a mapping directory of "Organisms" followed by two empty segments.

The type-specific controls have a similar gap. For the four ASCAT types the type listener creates `platformBox`, and for `PooledReferenceSettings.NAME` it creates `referenceBox`. Nothing checks that they hold a selection. If `AscatPlatforms.getPlatforms(type)` or `PooledReferencePanel.listReferences()` returns nothing, the combo box is empty and `getPlatform()` or `getPooledReference()` returns null. The import proceeds anyway. The platform box can also be null while an ASCAT type is shown. That happens when the type box was filled by `setModel`, which fires no action event, so the listener that builds the platform controls has not run. In that state `getPlatform()` returns null as well.

The second half of the need is feedback. `isComplete` answers only yes or no, and the caller probably shows a generic refusal. The user has to guess whether the build, the probe type or the platform is missing. The panel knows exactly which selection is unusable, so it should say so, right under the controls, while the user is still choosing.

I want one place that knows the rules, so that the hint and the verdict cannot disagree. I will write a private method that walks the selections in this order: organism, build, type, probe type, platform, pooled reference. It returns a sentence for the first one that is missing, or null when everything is usable. `isComplete` returns false whenever that method returns a message, and otherwise still defers to `getActivePanel().isMultiSelect()` for the file card. That keeps the existing comment about the visible card making the final call true. A label below the card panel shows the message, or hides itself when there is none.

I considered putting the file card into the message too. But the cards are separate classes whose selection changes this panel is never told about. A file hint would go stale the moment the user picks a file. The hint therefore covers the controls this panel owns and listens to, and the file part stays a silent condition inside `isComplete`, as it is today.

"Blank" needs a precise definition. A combo box counts as blank when its selected item is null or its string form trims to empty. That covers the leading "" entries without depending on their exact value. The type box has no blank entry, so it keeps the plain null test. When the organism is chosen but `BuildSource.listAssemblies` gave nothing, the build model holds only the blank entry, which is an item count of one or less. In that case I say that no builds exist for that organism instead of asking the user to select one they cannot pick. The probe box is filled from the registry's mapping names with no blank entry, so a null selection while the check is on means the list is empty. The message then names the organism and build and suggests turning the mapping file off or choosing another build.

For the ASCAT test I need the same type list the listener uses. The four string comparisons currently sit inline in the type listener. Copying them into the new method would let the two drift apart. So I move them into a small static helper and call it from both places. The pooled reference test already has a single constant, `PooledReferenceSettings.NAME`, so it needs no helper. Both tests treat a null box the same as an empty selection, which also covers the case where the type listener has not yet run.

The label has to be refreshed whenever a relevant selection may have changed. That is at the end of the organism listener, which swaps the build model. It is at the end of the build listener, which swaps the probe model and may reapply the preselected probe type. It is at the end of the type listener, which rebuilds the platform controls and toggles the probe check. It is in the probe check's own listener. And it is once at the end of the constructor, so the initial state is described before any event fires. `setModel` on the build and probe boxes fires no action event, which is why the refresh goes at the end of each listener rather than relying on chained events. The platform and reference boxes need no listener. The user cannot change a non-empty combo box to a null selection, and a rebuilt box is always followed by the type listener's refresh.

The label uses `HtmlUtil.wrapHtml`, as the ASCAT notice already does, so long messages wrap inside the MigLayout panel, and red text sets it apart from the field labels. `JLabel.setText` and `setVisible` revalidate the label's container on their own, so the refresh needs no extra `revalidate` call. The type listener keeps its own. The card panel's constraint gains "wrap" so the label sits on its own row beneath it.

Now the earlier example under the new rules. With the organism blank, the method returns "Select an organism." and `isComplete` returns false without consulting the file card. With organism "Human" chosen and the build still blank, it returns "Select a build for Human.". With an ASCAT type whose platform list is empty, it returns "Select an ASCAT platform for " followed by the type name. Once every control is usable, the label hides and `isComplete` behaves exactly as before.

Callers keep the same methods and signatures. The only visible difference is that `isComplete` now returns false in the blank-organism, blank-build, missing-platform and missing-reference cases where it used to return true. That is the point of the change. No getter changes what it returns, and `setSelection` still drives the combo boxes in the same order. Its listeners now refresh the label as a side effect.

A test should pin down these cases. A new panel reports incomplete, with the organism message, even when the file card would accept. Choosing an organism with builds moves the message to the build. An organism with no assemblies yields the no-builds message. Turning the probe check on with an empty mapping list blocks completion, and turning it off clears that message. An ASCAT type with an empty platform list and the pooled reference type with no references both block completion. With everything chosen, the result equals `getActivePanel().isMultiSelect()` and the label is hidden.

@@ -13,6 +13,7 @@
 import app.util.HtmlUtil;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,6 +82,12 @@
 	 * Probe type label.
 	 */
 	private JLabel probeTypeLabel;
+
+	/**
+	 * Tells the user which selection still prevents the import. Hidden while
+	 * all selections above the file panel are usable.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * Holds the ASCAT platform controls.
@@ -169,6 +176,8 @@
 				System.arraycopy(builds, 0, array, 1, builds.length);
 				buildBox.setModel(new DefaultComboBoxModel(array));
 				buildBox.setEnabled(organism.length() > 0);
+				// setModel fires no action event, so the hint is refreshed here.
+				updateStatus();
 			}
 		});
 
@@ -192,6 +201,8 @@
 				if (preselectedSample != null) {
 					probeTypeBox.setSelectedItem(preselectedSample);
 				}
+				// The probe list may now be empty, which matters while probe mapping is on.
+				updateStatus();
 			}
 		});
 		typeBox.setModel(new DefaultComboBoxModel(types));
@@ -214,10 +225,7 @@
 				// The platform controls are rebuilt on each type change. platformBox loses its
 				// previous selection and is null for non-ASCAT types, so getPlatform then returns
 				// null.
-				if ("Illumina ASCAT".equals(type)
-						|| "Affymetrix CEL ASCAT".equals(type)
-						|| "Affymetrix MIP ASCAT".equals(type)
-						|| GenericAscatSettings.GENERIC_NAME.equals(type)) {
+				if (isAscatType(type)) {
 					platformBox = new JComboBox(AscatPlatforms
 							.getPlatforms(type));
 					platformPanel
@@ -264,6 +272,8 @@
 					((CardLayout) cardPanel.getLayout()).show(cardPanel,
 							NON_IG_CARD);
 				}
+				// The type decides whether a probe type, platform or pooled reference is needed.
+				updateStatus();
 				// Needed because the platform controls and the visible card can change the panel's
 				// size.
 				revalidate();
@@ -272,6 +282,8 @@
 		// Matches probe field visibility to the check's initial state, before any type event
 		// fires.
 		setProbeFieldsVisible(probeMappingCheck.isSelected());
+		// Describe the initial state before the user changes anything.
+		updateStatus();
 	}
 
 	/**
@@ -313,6 +325,7 @@
 		probeMappingCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setProbeFieldsVisible(probeMappingCheck.isSelected());
+				updateStatus();
 			}
 		});
 		probeTypeBox = new JComboBox();
@@ -330,7 +343,13 @@
 		cardPanel.add(singleFilePanel, NON_IG_CARD);
 		cardPanel.add(igPanel, IG_CARD);
 		cardPanel.add(multiSamplePanel, MULTI_SAMPLE_CARD);
-		add(cardPanel, "grow");
+		add(cardPanel, "wrap, grow");
+
+		// hint naming the first selection that still blocks the import
+		statusLabel = new JLabel();
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setVisible(false);
+		add(statusLabel, "growx");
 	}
 
 	/**
@@ -380,23 +399,90 @@
 	 */
 	boolean isComplete() {
 
-		if (organismBox.getSelectedItem() == null) {
+		// Every problem the hint label can report also blocks the import, including the blank
+		// organism and build entries.
+		if (describeMissingSelection() != null) {
 			return false;
 		}
-		if (buildBox.getSelectedItem() == null) {
-			return false;
+		// The visible card makes the final call, e.g. the sample panel also requires a non-empty
+		// sample.
+		return getActivePanel().isMultiSelect();
+	}
+
+	/**
+	 * Whether the given type is processed with ASCAT and needs a platform.
+	 * 
+	 * @param type
+	 *            Data type name.
+	 * @return Boolean.
+	 */
+	private static boolean isAscatType(String type) {
+		return "Illumina ASCAT".equals(type)
+				|| "Affymetrix CEL ASCAT".equals(type)
+				|| "Affymetrix MIP ASCAT".equals(type)
+				|| GenericAscatSettings.GENERIC_NAME.equals(type);
+	}
+
+	/**
+	 * Whether a combo box has nothing or only the blank entry selected.
+	 * 
+	 * @param box
+	 *            Combo box to test.
+	 * @return Boolean.
+	 */
+	private static boolean isBlank(JComboBox box) {
+		Object item = box.getSelectedItem();
+		return item == null || item.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Describe the first selection above the file panel that still prevents
+	 * the import, in the order the controls are shown.
+	 * 
+	 * @return A message for the user, or null when all selections are usable.
+	 */
+	private String describeMissingSelection() {
+
+		if (isBlank(organismBox)) {
+			return "Select an organism.";
+		}
+		if (isBlank(buildBox)) {
+			// Only the blank entry means the organism has no builds at all.
+			if (buildBox.getItemCount() <= 1) {
+				return "No builds are available for " + getOrganism() + ".";
+			}
+			return "Select a build for " + getOrganism() + ".";
 		}
 		if (typeBox.getSelectedItem() == null) {
-			return false;
+			return "Select a data type.";
 		}
 		// A probe type is required only while probe mapping is switched on.
 		if (probeMappingCheck.isSelected()
 				&& probeTypeBox.getSelectedItem() == null) {
-			return false;
-		}
-		// The visible card makes the final call, e.g. the sample panel also requires a non-empty
-		// sample.
-		return getActivePanel().isMultiSelect();
+			return "No probe mappings are available for " + getOrganism()
+					+ " " + getBuild()
+					+ ". Turn off the probe mapping file or choose another build.";
+		}
+		String type = getType();
+		if (isAscatType(type)
+				&& (platformBox == null || platformBox.getSelectedItem() == null)) {
+			return "Select an ASCAT platform for " + type + ".";
+		}
+		if (PooledReferenceSettings.NAME.equals(type)
+				&& (referenceBox == null || referenceBox.getSelectedItem() == null)) {
+			return "Select a " + PooledReferencePanel.POOLED_REFERENCE_NAME + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Show the first missing selection in {@link #statusLabel}, or hide the
+	 * label when there is none.
+	 */
+	private void updateStatus() {
+		String problem = describeMissingSelection();
+		statusLabel.setText(problem == null ? "" : HtmlUtil.wrapHtml(problem));
+		statusLabel.setVisible(problem != null);
 	}
 
 	/**
